In the repeat-order flow, the step that merges the customer's reward promotions with the commerce promotions spells out the same skip-if-missing handling once per list, and the storing of the order config sits in the middle of it. Make this step state its rule once and keep the config apart from the merging, so it reads easily. The merged list, its order and the stored config must stay as they are.

The combiner in startRepeatOrderFlow receives config, reward and promotions and does two unrelated things. It stores config in mOrderConfig, and it builds allPromotions from the two lists. The assignment sits between the creation of the list and the first null check, so the side effect is easy to miss. The merging itself is the same three-line block written twice, where only the list name differs. The comment above has to explain ordering, null handling and the side effect all at once.

The cause is that "append this list unless it is null" has no name of its own. I give it one: a private static addPromotions that takes a target and a source and leaves the target alone when the source is null. The combiner then stores the config first, under its own comment, creates the list and calls the helper for reward and then for promotions. The null rule moves into the helper's comment, while the ordering stays explained at the two calls that determine it.

I considered moving the whole merge into one method taking both lists, but that would only relocate the two identical checks. Looping over a small collection of the two lists would remove the repetition too, but it needs another import and makes the order less obvious than two plain calls. I also leave the config assignment inside the combiner: the merged list is the only value passed on to the subscriber, so taking the config out of there would mean a new carrier type, which is more than this tidy-up needs.

With 2 rewards and 3 commerce promotions, the present lines append the 2 and then the 3, giving a list of 5 with the rewards in front. The new lines make two helper calls in the same sequence and give the same 5. With reward null and 3 commerce promotions, today the first check is skipped and the result holds 3. Afterwards the first call does nothing and the second appends the same 3. If both are null, both versions return an empty list, not null, so the subscriber still receives a list. An empty but non-null list adds nothing in either version.

Storing the config slightly earlier makes no difference, because only the creation of an empty list came before it. The fragment that calls startRepeatOrderFlow passes no arguments and needs no change. The helper's parameters are typed as List of PromotionDTO, which is probably what both promotion use cases emit; a compile settles that. A test should pin down that rewards precede commerce promotions, that either list may be null without losing the other, and that the config handed to the view is the one just loaded.

@@ -124,19 +124,14 @@
                 mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(mOrder.getCommerceId(), customerId),
                 mGetPromotionsUsecase.executeByCommerce(mOrder.getCommerceId()),
                 (config, reward, promotions) -> {
-                    // Reward promotions come first, then commerce promotions, and null lists are
-                    // skipped; for example, 2 rewards and 3 commerce promotions give a list of 5.
                     // The config is stored as a side effect for later use.
+                    mOrderConfig = config;
+
+                    // Reward promotions come first, then commerce promotions; for example,
+                    // 2 rewards and 3 commerce promotions give a list of 5.
                     List<PromotionDTO> allPromotions = new ArrayList<>();
-                    mOrderConfig = config;
-                    if (reward != null) {
-                        allPromotions.addAll(reward);
-                    }
-
-                    if (promotions != null) {
-                        allPromotions.addAll(promotions);
-                    }
-
+                    addPromotions(allPromotions, reward);
+                    addPromotions(allPromotions, promotions);
                     return allPromotions;
                 }
         ).subscribe(promotionList -> {
@@ -157,4 +152,14 @@
             mView.showErrorDialog("");
         });
     }
+
+    /**
+     * Appends source to the end of target, keeping its order. A null source is skipped and leaves
+     * target as it is.
+     */
+    private static void addPromotions(List<PromotionDTO> target, List<PromotionDTO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
